Outgoing chat images are always squeezed to the same fixed limits, a dimension of 1920 and a size of 256000, with no way for a screen to ask for anything else. A chat that wants a sharper "full quality" send, or a smaller one on a slow link, has no choice. It should be possible to create an image sender with its own compression limits while the existing no-argument sender behaves exactly as today. The upload timeout should grow sensibly when larger uploads are allowed, so they are not failed early.

Today the upload path in `send` builds a single multipart part and fills its data with `BitmapUtils.compressFileToBytes(file.getAbsolutePath(), 1920, 256000)`. Both numbers are literals at the call site. Nothing in the class lets a caller influence them, and the class has no constructor, so every instance compresses the same way. The second argument is probably a maximum pixel dimension and the third probably a byte budget. I will describe them that way in comments, while keeping the wording to "handed to the compressor", since their exact meaning lives in `BitmapUtils`.

The need is an option rather than a fix. A user may reasonably want to send a photo with more detail than 256000 bytes allows, or a caller may want to save bandwidth. The natural shape is a second constructor taking the two limits. The existing no-argument constructor then delegates to it with the current values. Instances are created with `new ImageMessageSender()` in the chat activity when sending, when reattaching a sender to a loaded message, and in the chat service for the private and room receive listeners. All of those keep compiling and keep getting 1920 and 256000 exactly as now.

I considered making the limits mutable through setters. I prefer final fields set in the constructor. The sender is handed to a message and may be asked for `getTimeout()` at any time. A limit that changes between the compression and the timeout check would give a timeout that does not match the bytes actually uploaded. Immutability also keeps the receive-side instances trivially unaffected. I also considered passing limits into `send`. But `send` is an override of `MessageSender`, and its signature must stay as it is.

The defaults become named constants, `DEFAULT_MAX_DIMENSION` and `DEFAULT_MAX_BYTES`. I make them public so a screen can express something like "twice the default" without repeating magic numbers. The constructor rejects zero or negative values with an `IllegalArgumentException`, naming the bad parameter and value. A non-positive byte budget or dimension makes no sense to the compressor. Failing at construction is far clearer than an odd failure deep inside the upload. Two plain getters, `getMaxDimension` and `getMaxBytes`, expose the chosen limits so a caller or a test can confirm what an instance will do.

The timeout is the part that must move with the option. `getTimeout()` returns `2 * 60 * 1000`, that is 120000 ms, with a comment saying it is four times the text timeout. That value was sized for a 256000-byte upload. If a caller raises the budget to 1024000, the upload may carry four times as much data within the same window. Since upload failures are routed through the timeout listener, which fails the message at once, a timeout that is too short turns slow but healthy uploads into failed messages.

So the timeout scales in proportion to `maxBytes` relative to `DEFAULT_MAX_BYTES` when the budget is above the default. It stays at the base of 120000 ms when the budget is at or below the default. I do not shrink the timeout for smaller budgets. Latency and connection setup do not get cheaper with smaller files, and a shorter window would only add failures. The product is computed in `long` so a large budget cannot overflow `int`. It is capped at `MAX_TIMEOUT`, ten minutes, so an absurd budget cannot leave a message spinning indefinitely.

Two examples show the effect. With the default sender, `maxBytes` is 256000. The comparison `maxBytes <= DEFAULT_MAX_BYTES` holds, so `getTimeout()` returns 120000, the same as the current literal. The compressor is called with 1920 and 256000, the same as now. With `new ImageMessageSender(1920, 1024000)`, the scaled value is 120000 × 1024000 / 256000 = 480000 ms, under the 600000 cap. The compressor receives 1024000 as its budget. With a budget of 2048000, the scaled value would be 960000, so the cap returns 600000.

The comment on `getTimeout()` has to be mended. It currently claims a flat 120000 ms, which would be false for larger budgets. It should say that 120000 ms applies at the default limit and that larger limits scale up to the cap. The header comment describes the upload flow but says nothing about compression. I add a sentence there stating the default limits and that a sender can be built with other ones, so the class description stays accurate.

The call into `compressFileToBytes` simply swaps the literals for the fields. The surrounding behaviour stays as it is. The part is still labelled with the jpg MIME type, the part still uses `file.getName()`, and `imageBytes` is still assigned from the part data so `onSuccess` can decode and cache the same bytes. The cache key logic in `onSuccess` does not depend on the limits. Neither does the ordering of `renameCache` before `setContent`, nor the emit in `sendImage`. The event names and the `msg` payload, which the server relies on, are unchanged.

One edge case is the shortcut at the top of `send`. If the content is not an existing file, it is treated as already uploaded and emitted directly, so the limits never apply. That is correct, because there is nothing to compress. Another is the receive-side instances in the chat service. They are only used for incoming events, so their limits are irrelevant and the default constructor keeps them as they are. `getKind()` stays at 2 for every instance, so a message reloaded from the database still maps to an image sender regardless of which limits created it. Those limits are not persisted, so a reattached sender uses defaults on a resend. That is acceptable for a send-time option.

The fields live at the bottom of the class next to `imageBytes`, matching where the file already declares its state. The constants sit just above the instance fields. `BASE_TIMEOUT` keeps the existing `2 * 60 * 1000` expression so the reader still sees where 120000 comes from. `MAX_TIMEOUT` uses the same style.

A test should pin down several things. The no-argument sender reports 1920 and 256000 from the getters and 120000 from `getTimeout()`. A sender with a budget of 1024000 reports 480000. A very large budget is capped at 600000. A budget smaller than the default still reports 120000. Zero or negative values for either limit throw `IllegalArgumentException`. Ideally a test also confirms that the multipart part data comes from `compressFileToBytes` called with the instance's limits rather than the old literals.

@@ -4,6 +4,9 @@
  * compressed bytes are cached under the returned original URL, and the local cache entry is
  * renamed to the mini URL. Only then is the message content replaced and saved. Any upload failure
  * goes through the timeout listener, which fails the message at once.
+ *
+ * By default the file is compressed with a dimension limit of 1920 and a size limit of 256000
+ * bytes; a sender can be created with other limits, and its timeout grows with a larger size limit.
  */
 package unnamed;
 
@@ -22,6 +25,44 @@
 import java.util.List;
 
 public class ImageMessageSender extends MessageSender {
+    /**
+     * Creates a sender that uses the default compression limits.
+     */
+    public ImageMessageSender() {
+        this(DEFAULT_MAX_DIMENSION, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a sender that compresses outgoing images to the given limits.
+     *
+     * @param maxDimension the dimension limit handed to the compressor, greater than zero
+     * @param maxBytes     the size limit in bytes handed to the compressor, greater than zero
+     */
+    public ImageMessageSender(int maxDimension, int maxBytes) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxDimension = maxDimension;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * @return the dimension limit this sender hands to the compressor
+     */
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * @return the size limit in bytes this sender hands to the compressor
+     */
+    public int getMaxBytes() {
+        return maxBytes;
+    }
+
     @Override
     public int getKind() {
         return 2;
@@ -34,8 +75,13 @@
 
     @Override
     public int getTimeout() {
-        // 120000 ms, four times the text timeout.
-        return 2 * 60 * 1000;
+        // 120000 ms, four times the text timeout, at or below the default size limit. A larger
+        // size limit scales the timeout in proportion, capped at MAX_TIMEOUT.
+        if (maxBytes <= DEFAULT_MAX_BYTES) {
+            return BASE_TIMEOUT;
+        }
+        long scaled = (long) BASE_TIMEOUT * maxBytes / DEFAULT_MAX_BYTES;
+        return (int) Math.min(scaled, MAX_TIMEOUT);
     }
 
     @Override
@@ -58,7 +104,8 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
         filePart.contentType = mimeType;
         filePart.fileName = file.getName();
-        filePart.data = BitmapUtils.compressFileToBytes(file.getAbsolutePath(), 1920, 256000);
+        // Compressed to this sender's limits, which are the defaults unless chosen at creation.
+        filePart.data = BitmapUtils.compressFileToBytes(file.getAbsolutePath(), maxDimension, maxBytes);
         // Kept in a field so onSuccess can decode and cache the same bytes; it holds the most
         // recent upload made by this sender instance.
         imageBytes = filePart.data;
@@ -119,5 +166,12 @@
         connection.emit(type, params, successListener);
     }
 
+    public static final int DEFAULT_MAX_DIMENSION = 1920;
+    public static final int DEFAULT_MAX_BYTES = 256000;
+    private static final int BASE_TIMEOUT = 2 * 60 * 1000;
+    private static final int MAX_TIMEOUT = 10 * 60 * 1000;
+
+    private final int maxDimension;
+    private final int maxBytes;
     private byte[] imageBytes;
 }
